Callers that hold one of these replay objects have no safe way to get at what it captured. The public fields are named after the chapter layout, but in the register-screen form `$chapter` holds the app container and `$lectures` holds a callback. Anyone reading them has to know the `kind` numbering, and a wrong cast only fails at run time. I want the chapter, its lecture map and the container to be readable by type, with nothing returned when the instance is of the other form. The kinds should also have readable names instead of bare 0 and 1. Replay behaviour must stay exactly as it is.

The class captures arguments for one of two screens and replays them in `g`. Which screen it replays is decided by `kind`: the chapter constructor stores 0, and the container constructor stores 1. Both constructors write into the same `Object` fields `$chapter` and `$lectures`. The comment in the container constructor already admits the awkward part: in that form the field names lie, because `$chapter` holds an `AppContainer` and `$lectures` holds a `w5.a_2`.

Inside `g` that causes no trouble, because each branch casts to the types its own constructor stored. Outside the class it does. The fields are public, so any code that wants to inspect the chapter or container behind a replay object has to compare `kind` against a magic number and then cast `$chapter` itself. Getting the number wrong gives a `ClassCastException`, and nothing in the type system warns about it.

Take two examples. For an instance built with the container constructor from container C and callbacks B and L, today `$chapter` is C and `$lectures` is L, and reading `$chapter` as a `ChapterDto` throws. For one built from chapter D and map M, `$chapter` is D and `$lectures` is M. After the change, the first instance gives null from `chapter()` and `lectures()` and gives C from `container()`. The second gives D and M from the first two and null from `container()`.

I want to give the two kinds names. I will add two public static constants, `KIND_CHAPTER` for 0 and `KIND_REGISTER` for 1. The constructors will assign them, and `g` will switch on `KIND_CHAPTER` in place of the literal `case 0`. The values stay 0 and 1, so the public `kind` field reads the same as before for every existing caller. Anything that compares it against literals keeps working. The `default` branch in `g` stays as it is, so dispatch is unchanged.

Next come three typed accessors: `chapter()`, `lectures()` and `container()`. Each one checks `kind` and casts only when the stored object really has that type, and returns null otherwise. I prefer returning null to throwing. A caller handed an arbitrary instance of this class usually just wants to know whether it concerns a chapter, and null answers that directly without forcing a second check of `kind` first. `lectures()` is tied to `KIND_CHAPTER` for the same reason: in the register form that slot holds a callback, not a map.

I considered renaming the fields or splitting the class into two, so that each kind gets honest field names. The public fields may be read elsewhere in the program, though, and the replay in `g` depends on the current layout. Renaming them would break compatibility for little gain. The accessors sit beside the fields and leave them untouched, so existing readers see no difference.

I also considered adding accessors for the callbacks. They are already typed as `k5.c_2` and `w5.a_2` on their own fields, though `g` casts the `k5.c_2` ones to `Function1` in one kind and to `w5.a_2` in the other. Only the two `Object` fields hold the chapter, map and container, so only they need typed access.

There are a few edge cases. `kind` is final and only the two constructors set it, so the accessors never see any value other than the two constants. `container()` tests for `KIND_REGISTER`, which is equivalent to the `default` branch given those two values. The casts in the accessors match exactly the casts `g` already performs, so they can fail only in cases where `g` would fail too. A null chapter or map passed to the constructor comes back as null, just as the field would give it.

The header comment needs one more sentence saying that the captured values can be read by type and that the accessor for the other kind returns null. The comment in the container constructor stays accurate. A test should build one instance of each kind and check three things: that each accessor returns the stored object or null as described above, that `kind` still equals 0 and 1 respectively, and that `g` still reaches the same target call.

@@ -3,7 +3,8 @@
  * Kind 0 forwards a ChapterDto, its LinkedHashMap of lectures and five callbacks to b_2.h. Kind 1
  * forwards an AppContainer and six w5.a_2 callbacks to AccountSyncer.sync. The constructor used
  * fixes kind, so the casts in g always match the types that constructor stored in the Object
- * fields.
+ * fields. The captured chapter, lecture map and container can be read by type through chapter(),
+ * lectures() and container(); each returns null when the instance is of the other kind.
  */
 package app.course.ui2;
 
@@ -15,6 +16,10 @@
 import java.util.LinkedHashMap;
 
 public final class ChapterScreenContent implements w5.e_2 {
+    public static final int KIND_CHAPTER = 0;
+
+    public static final int KIND_REGISTER = 1;
+
     public final int kind;
 
     public final int $$changed;
@@ -30,7 +35,7 @@
     public final w5.a_2 onBack;
 
     public ChapterScreenContent(AppContainer container, w5.a_2 onBack, w5.a_2 lectures, w5.a_2 onLecture, w5.a_2 onQuiz, w5.a_2 onDownload, w5.a_2 onRemove, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REGISTER;
         // In this form $chapter holds the container and $lectures holds the second callback,
         // because the field names follow the kind 0 layout.
         this.$chapter = container;
@@ -46,7 +51,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAPTER:
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Arguments go out in the same order the constructor took them, with $$changed's
@@ -61,8 +66,24 @@
         }
     }
 
+    // The chapter captured by a KIND_CHAPTER instance, or null for KIND_REGISTER.
+    public ChapterDto chapter() {
+        return this.kind == KIND_CHAPTER ? (ChapterDto) this.$chapter : null;
+    }
+
+    // The lecture map captured by a KIND_CHAPTER instance, or null for KIND_REGISTER, where
+    // $lectures holds a callback instead.
+    public LinkedHashMap lectures() {
+        return this.kind == KIND_CHAPTER ? (LinkedHashMap) this.$lectures : null;
+    }
+
+    // The container captured by a KIND_REGISTER instance, or null for KIND_CHAPTER.
+    public AppContainer container() {
+        return this.kind == KIND_REGISTER ? (AppContainer) this.$chapter : null;
+    }
+
     public ChapterScreenContent(ChapterDto chapter, LinkedHashMap lectures, w5.a_2 onBack, kotlin.jvm.functions.Function1 onLecture, kotlin.jvm.functions.Function1 onQuiz, kotlin.jvm.functions.Function1 onDownload, kotlin.jvm.functions.Function1 onRemove, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHAPTER;
         this.$chapter = chapter;
         this.$lectures = lectures;
         this.onBack = onBack;
